Make switching game rooms in `startRoomPage` survive bad or partial data. Today the jump crashes if the open room's data has not loaded yet, and it crashes on a room id that is not a number, in the worst case after the user has already given up the old room. The old room's IM group is also left without waiting for the server exit, and a failure to leave it goes unnoticed. A bad id should give the user a message and leave the current room alone, the group should be left only once the exit has come back, and failures to leave it should be logged.

`startRoomPage` moves a user from one game room to another, and it trusts its inputs at each step. It reads the open room's group id through `it.mRoomModel!!.imGroupId`, converts the target id with `roomId.toLong()` at the moment of joining, and leaves the IM group with a callback whose two methods are both empty. Each of these is fine when everything is loaded and well formed, and each fails badly or silently when it is not.

The force-unwrap is the easiest to hit. The type of `mRoomModel` is nullable, probably because the model arrives after the room screen opens. If the user taps a link to another room in that window, the scan of the activity list throws a `NullPointerException` before any question is asked. The group id is only needed for leaving the group later, so its absence is no reason to stop the switch. `myCurreentGroupId` already starts from an empty string when no room is open, so falling back to the same empty value fits what is there.

The late conversion does more damage. Take `roomId` as "abc" with no room open: at present the else branch throws `NumberFormatException`. With a room open, the dialog appears, the user agrees, and the exception comes only in the join call after the exit, when the old room has been given up for nothing. With the new lines, "abc" becomes null from `toLongOrNull()`, the user sees a toast saying the room cannot be entered, the raw id goes to the log, and the method returns before the dialog. An id of "456" becomes 456 and reaches `joinRoom` in both branches exactly as it does now.

I convert once, directly before the open-room check, and not inside a try around each join. Catching the exception at the join would still be too late in the dialog case, because the exit would already have happened. Placing the check after the early return above it means that return keeps its priority. The message is a toast because the method has no return value through which a caller could learn of the refusal, and the log line carries the id so that the source of a bad value can be traced.

The third weakness is ordering. `leaveGroup` runs alongside the exit request, as the existing comment says, so a request that fails can leave the user in the room but out of its chat. I move the call into the request's handler, just ahead of the join. Whether that handler runs only on success depends on `ApiManager.request`, which still has to be checked; if it also runs on failure, the group is left no earlier than today, so nothing gets worse.

With an empty group id there is nothing to leave, so I skip the call in that case. The cost is that a user who switches before the model loads may stay a member of the old group. That is probably acceptable next to a crash, since the client does not know the group at that point. For a known group, `onError` now logs the group id, code and description. I do not show a toast there: the switch carries on anyway and the user can do nothing about it.

Callers need no changes. The gift ticker passes `gift.roomInfo.id.toString()`, which is probably always numeric, so it sees the same behaviour as before. The check matters more for ids that come from less controlled sources, such as push payloads, if any of those reach this method.

A test should pin down four cases: an id of "abc" with no room open gives the toast and no join; the same id with a room open shows no dialog; an open room whose `mRoomModel` is null still gets the dialog and, once the exit returns, joins without a `leaveGroup` call; and with a loaded model, `leaveGroup` is not called until the exit handler runs.

@@ -182,7 +182,9 @@
                 myCurrentRoomId = (it as ScriptRoomActivity).mRoomId.toString()
                 // The IM group id is kept so the old group can be left once the user agrees to
                 // switch.
-                myCurreentGroupId = it.mRoomModel!!.imGroupId
+                // The room model may not be loaded yet, in which case there is no known group to
+                // leave and the id stays empty.
+                myCurreentGroupId = it.mRoomModel?.imGroupId ?: ""
             }
         }
 
@@ -190,6 +192,15 @@
         // early, skipping backgroundModeMainView too.
         if (roomId == myCurrentRoomId) {
             ToastUtils.show("您已在此房间")
+            return
+        }
+
+        // The target id is checked before the user is asked anything, so a bad id never costs them
+        // the room they are in.
+        val targetRoomId = roomId.toLongOrNull()
+        if (targetRoomId == null) {
+            LogUtils.e("房间号无效 roomId=$roomId")
+            ToastUtils.show("房间号无效，无法进入房间")
             return
         }
 
@@ -216,24 +227,27 @@
                             // The join starts from the top activity, since the passed context may
                             // be the room activity just finished.
                             val topActivity = ActivityUtils.getTopActivity()
-                            ScriptRoomActivity.joinRoom(topActivity, null, roomId.toLong(), "", false)
+                            // The old IM group is left only inside this handler, so the user keeps
+                            // the old room's chat until the exit request has come back.
+                            if (myCurreentGroupId != "") {
+                                TIMGroupUtil.leaveGroup(myCurreentGroupId, object : V2TIMCallback {
+                                    override fun onSuccess() {
+
+                                    }
+
+                                    override fun onError(code: Int, desc: String?) {
+                                        // The switch goes on regardless, so this is only logged.
+                                        LogUtils.e("退出房间群组失败 groupId=$myCurreentGroupId code=$code desc=$desc")
+                                    }
+                                })
+                            }
+                            ScriptRoomActivity.joinRoom(topActivity, null, targetRoomId, "", false)
                         }
-                        // Leaving the IM group starts right away, alongside the exit request
-                        // rather than after it, and its result is ignored.
-                        TIMGroupUtil.leaveGroup(myCurreentGroupId, object : V2TIMCallback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-
-                            }
-                        })
                     }
                 }).showDialog()
         } else {
-            // With no open room the join starts directly, and a non-numeric roomId throws here.
-            ScriptRoomActivity.joinRoom(context, null, roomId.toLong(), "", false)
+            // With no open room the join starts directly.
+            ScriptRoomActivity.joinRoom(context, null, targetRoomId, "", false)
         }
         // Runs right after the dialog is shown, before the user has answered.
         backgroundModeMainView(context)
